The play-button highlight in the home cat/dog sound list is tied to whichever button view was tapped, not to the row. RecyclerView recycles row views, so after scrolling the highlight can appear on an unrelated row. The tapped row can also come back without it. A sound that ends after a later tap or a mode switch restyles whatever that old view now shows. The highlight should follow the playing row through scrolling and be cleared reliably. Switching between cat and dog mode should refresh the list by itself, with no highlight left over.

Today the adapter remembers the active play button as a View in mPreView. doPlaySounds resets that view's background to the idle drawable, stores the newly tapped view, starts playback through PlayerHelper and then paints the tapped view with shape_red_btn or shape_blue_btn. The finish callback captures the same view and paints it with the idle drawable of whatever mode is current when the sound ends. onBindViewHolder never touches the button background. It only sets the description text and the click listener.

That breaks as soon as the list scrolls. A RecyclerView row view is a container that gets reused for other positions. The red background is a property of the view, not of the data, so it moves with the view. Take a cat list of thirty items where row 2 is tapped. Its button goes red. If the user scrolls far enough that this view is recycled and bound to row 14, row 14 shows red while row 2's sound is playing. onBindViewHolder sets only the text, so the stale background stays. If row 2 scrolls back in, it may land in a view that was never highlighted, and its highlight is gone. When the sound ends, the callback resets the recycled view, which by then belongs to row 14 or to nothing on screen.

Mode switching has a similar hole. switchLayout resets mPreView with the idle drawable of the mode being left and then flips isCat. The playback it leaves running still holds a callback with the old view. When that sound finishes, the callback paints the view with the idle drawable of the new mode, shape_light_blue_btn after leaving cat mode. That view may be sitting in the pool, or it may have been rebound. The comment on switchLayout also admits that it changes no rows itself, so until someone rebinds, the list still shows the old mode's layout.

The root cause is that the state lives in the wrong place. The fix is to keep it in the adapter as data. I store the playing row as an adapter position, mPlayingPosition, with RecyclerView.NO_POSITION meaning nothing is playing. Every bind derives the background from that: active drawable when the bound position equals mPlayingPosition, idle drawable otherwise. Recycling then cannot leak a highlight, because every time a view is attached to a position its background is recomputed. A small bindPlayState helper picks mLlPlay from either holder type and applies the drawable. Full binds for cat and dog rows call it right after setting the description.

To change which row is highlighted, I ask RecyclerView to rebind rather than touching views directly. doPlaySounds now takes the position instead of a view. It records the previous position, sets the new one and calls notifyItemChanged on both, skipping the previous one if it is the same row. I considered keeping a reference to the ViewHolder instead of the View. That has the same flaw, because holders are recycled too. I also considered looking the holder up through an attached RecyclerView, which needs extra bookkeeping for little gain. A plain notifyItemChanged works, but with the default item animator it runs a change crossfade between two holders and makes the button flicker. So I pass a payload object, PAYLOAD_PLAY_STATE. With a non-empty payload, the default animator reuses the same holder. That means I also override the three-argument onBindViewHolder. An empty payload list falls through to the full bind, and anything else only refreshes the background. The adapter is declared against the raw RecyclerView.Adapter, so that override has to take a raw List to override the erased inherited method. A List<Object> parameter would clash instead of overriding. List is already imported.

The finish callback needs protection against arriving late. A sound can end after the user has tapped another row, after a mode switch, or after onDestroy. A plain position check is not enough. If the same row is tapped twice, the first playback's finish, if PlayerHelper reports it at all when a sound is replaced, would clear the second playback's highlight, since both carry the same position. So each playback takes a serial number from an incrementing mPlaySerial, and the callback captures it. The callback only clears mPlayingPosition and rebinds its row if its serial is still the latest. switchLayout and onDestroy also bump the serial, which invalidates anything still pending.

For switchLayout I reset mPlayingPosition, bump the serial, flip isCat and call notifyDataSetChanged. I cannot rebind only the highlighted row. Once isCat has flipped, getItemViewType reports the new type for every position, and a lone rebind would put one dog row into a cat list. A full rebind is the only consistent refresh, and it also delivers what the old comment deferred to the next rebind. The home adapter calls switchLayout and then updates its header texts from isCat(). If it also refreshes the footer list, the extra notifyDataSetChanged is redundant but harmless. isCat() still returns the flipped value right after the call, so those header texts are unaffected. Callers will notice that the list now redraws on the switch without being asked, so the task says so.

onDestroy releases the player and sets mPlayerHelper to null, as before. A released player probably never reports the end of the current sound. So onDestroy now also clears mPlayingPosition and bumps the serial, so a row bound later shows idle and a stray callback does nothing. I do not notify there, because the screen is going away and the next bind reads the cleared state anyway.

The order of work in doPlaySounds changes slightly. The old code set the active background after playSounds returned. If PlayerHelper ever reports completion synchronously, for instance when a file cannot be opened (I have not checked that it does), the old sequence painted idle and then red and left the button stuck. In the new sequence the state is set and the rows are invalidated before playback starts. A synchronous finish with the current serial clears the state, and the pending rebind shows idle. The visual update now lands on the next layout pass instead of immediately, which is indistinguishable to the user.

The VIP gate in both click listeners stays exactly as it is. So do the empty-text early return for dog rows and the path building from getCatsPy and getDogsPy. Only the first argument to doPlaySounds changes from the clicked view to the bound position. The listeners keep capturing the bind-time position. That was already how mData.get(position) worked, and the list is not edited in place, so it stays correct.

The idle and active drawables are now chosen in one place each, a pair of small getters keyed on isCat. The same four resource ids no longer appear in scattered ternaries. The colours stay the same: pink or light blue at rest, red or blue while playing, with cat mode using the first of each pair.

Two examples under the new lines. In cat mode the user taps row 2: mPlayingPosition becomes 2, the serial becomes 1, and row 2 rebinds red. The user scrolls so that view now shows row 14. Row 14 binds with 14 not equal to 2 and gets shape_pink_btn. Scrolling back, row 2 binds red again in whatever view it gets. When the sound ends with serial 1 still current, position 2 is cleared and rebinds pink. In the second example, row 4 is playing in cat mode and the user switches to dog mode. The state is cleared, the serial becomes 2 and every row rebinds with the dog layout and shape_light_blue_btn. When row 4's cat sound later finishes, its serial 1 no longer matches and nothing is touched.

A test should pin down a few things. Binding any position other than mPlayingPosition yields the idle drawable even on a view that was previously active. A finish callback with an outdated serial leaves the current highlight alone. Tapping the same row twice keeps it highlighted until the second sound ends. After switchLayout, getItemViewType reports the new type for every position and no row is bound with an active drawable. The payload path should leave the description text untouched and only change the background.

@@ -44,9 +44,19 @@
     private DogsViewHolder mDogsViewHolder;
     private PlayerHelper mPlayerHelper;
     /**
-     * The play button currently shown as active, or null when no button is highlighted.
-     */
-    private View mPreView;
+     * Payload for rebinding only the play button background of a row.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * Adapter position of the row whose sound is playing, or RecyclerView.NO_POSITION when no row
+     * is highlighted. The highlight belongs to a position, not to a view, so it survives recycling.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Counts started playbacks; a finish callback only clears the highlight if no newer playback,
+     * mode switch or onDestroy has happened since it was registered.
+     */
+    private int mPlaySerial;
 
     public HomeFragmentFooterAdapter(Context context, List<HomePetItem> data) {
         mContext = context;
@@ -81,6 +91,7 @@
             mCatsViewHolder = (CatsViewHolder) viewHolder;
             // A null or empty cat text shows as an empty description.
             mCatsViewHolder.mTvDesc.setText(TextUtils.isEmpty(entity.getCats()) ? "" : entity.getCats());
+            bindPlayState(mCatsViewHolder, position);
             mCatsViewHolder.mLlPlay.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -96,13 +107,14 @@
                     }
                     // The file name comes from getCatsPy: a value of "abc" gives the path
                     // "catVoice/abc.mp3".
-                    doPlaySounds(v, "catVoice/" + mData.get(position).getCatsPy() + ".mp3");
+                    doPlaySounds(position, "catVoice/" + mData.get(position).getCatsPy() + ".mp3");
 
                 }
             });
         } else {
             mDogsViewHolder = (DogsViewHolder) viewHolder;
             mDogsViewHolder.mTvDesc.setText(TextUtils.isEmpty(entity.getDogs()) ? "" : entity.getDogs());
+            bindPlayState(mDogsViewHolder, position);
 
             mDogsViewHolder.mLlPlay.setOnClickListener(new View.OnClickListener() {
 
@@ -116,12 +128,24 @@
                         PayUtils.gotoBuyViPUI((Activity) mContext);
                         return;
                     }
-                    doPlaySounds(v, "dogVoice/" + mData.get(position).getDogsPy()+ ".mp3");
+                    doPlaySounds(position, "dogVoice/" + mData.get(position).getDogsPy()+ ".mp3");
 
                 }
             });
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            // A full bind also sets the play button background.
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the play state changed: refresh the button background and keep the row's text and
+        // listener as they are.
+        bindPlayState(viewHolder, position);
     }
 
     @Override
@@ -136,23 +160,40 @@
     }
 
     public void switchLayout() {
-        if (mPreView != null) {
-            // The highlighted button is reset with the idle drawable of the mode being left,
-            // before isCat flips. switchLayout changes no rows itself; the new type only applies
-            // when rows are next rebound.
-            mPreView.setBackgroundResource(isCat ? R.drawable.shape_pink_btn : R.drawable.shape_light_blue_btn);
-        }
-        mPreView = null;
+        // Drops the highlight and invalidates any pending finish callback, so a sound that ends
+        // after the switch cannot restyle a row of the new mode. Every row is rebound, so the list
+        // takes the new layout at once instead of waiting for the caller to refresh it.
+        mPlayingPosition = RecyclerView.NO_POSITION;
+        mPlaySerial++;
         isCat = !isCat;
-    }
-
-    private void doPlaySounds(final View view, String path) {
-        // Restores the previously active button, then records the tapped button as the new active
-        // view.
-        if (mPreView != null) {
-            mPreView.setBackgroundResource(isCat ? R.drawable.shape_pink_btn : R.drawable.shape_light_blue_btn);
-        }
-        mPreView = view;
+        notifyDataSetChanged();
+    }
+
+    private int getIdleBackground() {
+        return isCat ? R.drawable.shape_pink_btn : R.drawable.shape_light_blue_btn;
+    }
+
+    private int getActiveBackground() {
+        return isCat ? R.drawable.shape_red_btn : R.drawable.shape_blue_btn;
+    }
+
+    private void bindPlayState(RecyclerView.ViewHolder holder, int position) {
+        View playView = holder instanceof CatsViewHolder
+                ? ((CatsViewHolder) holder).mLlPlay : ((DogsViewHolder) holder).mLlPlay;
+        // shape_red_btn in cat mode or shape_blue_btn in dog mode while the row's sound plays,
+        // the mode's idle drawable otherwise.
+        playView.setBackgroundResource(position == mPlayingPosition ? getActiveBackground() : getIdleBackground());
+    }
+
+    private void doPlaySounds(final int position, String path) {
+        // The previously playing row, if any, goes back to idle and the tapped row becomes active.
+        int previous = mPlayingPosition;
+        mPlayingPosition = position;
+        final int serial = ++mPlaySerial;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_PLAY_STATE);
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
         if (mPlayerHelper == null) {
             // The player is fetched lazily, and fetched again after onDestroy has nulled it.
             mPlayerHelper = PlayerHelper.getInstance();
@@ -160,15 +201,12 @@
         mPlayerHelper.playSounds(mContext, path, new PlayerHelper.Callback() {
             @Override
             public void onPlayFinish() {
-                // When playback ends, this button returns to the idle drawable chosen by the mode
-                // at that moment.
-                view.setBackgroundResource(isCat ? R.drawable.shape_pink_btn : R.drawable.shape_light_blue_btn);
+                // A newer tap, a mode switch or onDestroy has taken over; this finish is stale.
+                if (serial != mPlaySerial) return;
+                mPlayingPosition = RecyclerView.NO_POSITION;
+                notifyItemChanged(position, PAYLOAD_PLAY_STATE);
             }
         });
-        // Set after playback starts, so the button shows shape_red_btn in cat mode or
-        // shape_blue_btn in dog mode while the sound plays.
-        view.setBackgroundResource(isCat ? R.drawable.shape_red_btn : R.drawable.shape_blue_btn);
-
     }
 
     public class CatsViewHolder extends RecyclerView.ViewHolder {
@@ -205,5 +243,9 @@
             mPlayerHelper.onDestroy();
             mPlayerHelper = null;
         }
+        // A released player may never report the end of the current sound, so the highlight is
+        // dropped here and any late callback is ignored.
+        mPlayingPosition = RecyclerView.NO_POSITION;
+        mPlaySerial++;
     }
 }
